A profile item works out its profile id from the person again on every request for it, although the answer does not change once the person has an id. Profile items are asked for their id repeatedly when links are resolved, rights are checked, profiles are indexed by id and search data is loaded, so the same work and garbage recur per item. An item should do this work at most once. Building an item must stay possible before the person has an id. Callers may then receive the same id object each time, and a person's id reassigned after the first request is no longer picked up.

The cost sits in one line. getId returns _person.getId().asProfileId(), so every call goes through the person and then converts the result. Nothing in the item remembers the answer. The conversion probably allocates a new ProfileId each time, which I infer from its name; I still have to look at PersonId to be certain. Even if it does not allocate, the item repeats two calls for a value it has already produced.

A single call is cheap, but this is the key of the item and it is requested from many places. The internal link service builds a read role from it, the profile service builds a unique index with TO_ID, and the search loaders read it when they look up roles and parent entities. TO_ID itself simply goes through getId, so indexing a batch of profiles derives one id per item, and any later step on the same items derives it again. The work grows with items times requests, when it only needs to grow with items.

I want the item to keep the id after deriving it. The input is suited to this: _person is final, and the existing comment in getId already says that the id depends only on the person and not on the roles. So there is one value per item, and no key or invalidation scheme is needed. The person's id is the key of a stored entity, which probably never changes once it is assigned.

The obvious variant is a final field filled in the constructor. I decide against it because it would move a failure. Today the constructor only stores its two arguments, and a person whose id is still null causes trouble only when somebody calls getId. Deriving eagerly would make new ProfileItem(person, roles) throw for such a person, even where the caller only wants getPerson or getRoles. It would also do the work for items that are never asked for their id. Deriving on first request keeps construction as light and as tolerant as it is now.

I also consider keeping the PersonId next to the ProfileId and comparing it on each call, so that a reassigned id would be noticed. That brings back the call to the person every time, and if the person hands out a fresh PersonId per call, an identity check would never match. The price is too high for guarding against something entities are not supposed to do. Instead I state the limit where it matters, on getPerson, since that is where a caller gets hold of the person and could alter it.

Take a person with id 42 whose item is asked for its id three times. Under the present line that means three calls of getId on the person and three conversions, all giving a profile id for 42. With the new code the first request finds _id null, derives the value and stores it; the second and third return that stored object. The person is consulted once, the conversion runs once, and all three callers still see a profile id for 42.

Now take a person without an id, where _person.getId() returns null. Today getId throws a NullPointerException on the call to asProfileId. In the new code the derivation throws in the same way before anything is assigned to _id, so the failure is not remembered. If the person receives id 42 afterwards, the next request finds _id still null, derives again and returns the id for 42, just as it does now. The null check on the field is therefore enough, and no separate flag is needed.

Until now the object had no state that changes after construction, so I have to think about threads. Items probably stay within one request, but search indexing may hand them to workers, and I do not want to depend on that. I make the field volatile, so a thread that sees a stored id sees it fully built whether or not the fields of ProfileId are final. Two threads may both find null and both derive; they compute equal values and the last store wins, which is harmless. A lock would cost more than the duplicate it prevents. Reading the field into a local first means one volatile read on the usual path.

I also mark the field transient. It is purely derived, and if items are ever serialized the id has no business in the stream: it would simply be derived again on the other side. A private transient field also stays out of the default serial version calculation, as does a private helper method, so the serialized form is left alone either way.

The visible differences are small. Repeated requests to one item now give the same ProfileId instance, which is safe as long as ProfileId is an immutable value; I expect that of an id type, but it should be checked. Two items for the same person still derive their own ids, and those are as equal as they are today. The signatures stay as they are, and the comment on TO_ID has to follow, because it speaks of the id as computed by getId.

A test should use a mocked person and ask the item for its id twice, checking that the person's id is read exactly once and that the result matches the direct conversion. Applying TO_ID after getId should return the same instance. A further case should build an item around a person with a null id, see that construction succeeds and getId throws, then supply an id and see that getId returns it. That last case pins down both the late derivation and the fact that a failure leaves nothing behind.

@@ -3,6 +3,8 @@
  * the person's id. This lets a person's profile pass through code that handles items and visitors.
  * The item has no parent and no module type, since both getters return null. Two static Guava
  * functions map profile items to their person or their id for use in collection transforms.
+ * Items are asked for their id again and again while profiles are checked, indexed and loaded, so
+ * the ProfileId is derived on the first request only and kept in the item from then on.
  */
 package de.braretix.onx.person.shared.server.model;
 
@@ -20,6 +22,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProfileItem implements Item<ProfileId> {
 
@@ -36,7 +39,9 @@
                                                                                 }
                                                                               };
   /**
-   * Maps an item to the ProfileId computed by getId; the conversion is done in applySafe.
+   * Maps an item to the ProfileId returned by getId; the call is made in applySafe. An item that
+   * was asked for its id before hands out the one it kept, so applying this function to the same
+   * items repeatedly does not derive their ids anew.
    */
   public static final Function<ProfileItem, ProfileId>    TO_ID               = new NullPermeableFunction<ProfileItem, ProfileId>() {
 
@@ -50,6 +55,18 @@
   private final DBPerson                                  _person;
   private final ImmutableSet<PersonRole>                  _roles;
 
+  /**
+   * The id derived from the person, or null as long as nobody has asked for it. Volatile, so that
+   * an id stored by one thread is seen fully built by the others; transient, because it can always
+   * be derived again from the person.
+   */
+  @Nullable
+  private transient volatile ProfileId                    _id;
+
+  /**
+   * Only stores its arguments. The person's id is not read here, so an item can be built for a
+   * person that has no id yet, and items that are never asked for their id do not pay for it.
+   */
   public ProfileItem(@Nonnull DBPerson person,
       @Nonnull ImmutableSet<PersonRole> roles) {
     _person = person;
@@ -58,6 +75,21 @@
 
   @Override
   public ProfileId getId() {
+    // The local keeps the usual path at a single volatile read.
+    ProfileId id = _id;
+    if (id == null) {
+      // Threads that get here together derive equal ids, so it does not matter whose is kept. If
+      // the derivation fails, nothing is stored and the next call tries again.
+      id = deriveId();
+      _id = id;
+    }
+    return id;
+  }
+
+  /**
+   * Converts the person's id. Called by getId only, which keeps the result.
+   */
+  private ProfileId deriveId() {
     // The id depends only on the person, not on the roles, so two items for the same person with
     // different roles have the same id.
     return _person.getId().asProfileId();
@@ -81,6 +113,10 @@
     return null;
   }
 
+  /**
+   * Returns the wrapped person. Its id must not be reassigned once getId has returned a value,
+   * since the item keeps the id it derived first.
+   */
   @Nonnull
   public DBPerson getPerson() {
     return _person;
